The feedback screen only handles the two trajectory origin types it was written for. With a from type of 1 the route tab is left out. Every other value shows the route tab, but only type 0 gets any route options. So a trajectory with some other from type shows an empty route tab whose problems can never be reported.

The two-tab layout has a related flaw. When the voice tab is chosen, the location indicator gets the middle background even though it is the leftmost tab.

Whether the route tab exists should be decided once, from the trajectory. The tab set, the route options and the tab styling should all follow that decision, for any from type.

Right now the screen reads `trackFromType` in two separate places, and the two places use different rules. In `onInitView` the test is `trackFromType == 1`. That value builds only the location and voice tabs, and every other value falls into the else branch, which adds the route tab, finds `routeListView` and attaches the route item listener. In `initLists` the test is `trackFromType == 0`, and only then is the route adapter created and set on `routeListView`. Types 0 and 1 happen to agree under both rules. Any other value does not: it gets a visible route tab with no adapter behind it.

Take a trajectory whose `mFromType` is 2. `readTrackArguments` copies the 2 into `trackFromType`, and `onInitView` adds three tabs. `initLists` skips the route adapter because 2 is not 0. `adjustListViewHeight` is never called for the route list either. The route tab therefore opens on an empty list. No row can be clicked, so `routeSelected` stays empty, and `buildFeedbackText` always emits the bare route label with no bracketed options. The user has no way to report a route problem for such a trajectory, even though the tab invites them to.

The second gap is in the tab change listener, which is written as if three tabs always exist. In the "tts" case it gives `locationTab` the middle background unconditionally. In the two-tab layout used for type 1, location is the first indicator, so after switching to the voice tab it probably shows the wrong edge shape. The initial styling in the type-1 branch avoids this only because location starts out selected and transparent.

My fix is to make one decision and reuse it. Right after `readTrackArguments`, I set a boolean field `hasRouteTab` to `trackFromType != 1`. The branch in `onInitView` then tests `!hasRouteTab` instead of `trackFromType == 1`. The condition in `initLists` tests `hasRouteTab` instead of `trackFromType == 0`. The tts case of the tab listener picks `bnav_feedback_tab_left` for the location indicator when there is no route tab and keeps `bnav_feedback_tab_middle` otherwise. That drawable name is already used for the route indicator, so no new resource is involved.

I considered two narrower fixes. One is to change `initLists` to `trackFromType != 1`. That mends the empty list but keeps the rule written twice, so the two places can drift apart again the next time someone touches one of them. The other is to test `routeListView != null` in `initLists`. That works only as a side effect of which branch happened to run, and it does nothing for the tab listener, which never touches `routeListView`. A named flag set once, next to the line that reads the trajectory, makes the dependency explicit. It also lets the listener ask the same question.

I also considered clamping unknown from types to 0 inside `readTrackArguments`. I am against that. `trackFromType` is read straight from the trajectory, and rewriting it would hide the real value from any later code that might care. What the screen needs is not a corrected type but the answer to "is there a route tab", so that is what I store. The flag defaults to true, which matches what type 0 gives today. It is assigned before `tabHost.setup()` and before any tab is built, so every reader sees the final value. `resetInputs` goes back through `initLists` and therefore follows the same flag.

For types 0 and 1 nothing changes. Type 0 still gets three tabs and a route adapter, and type 1 still gets two tabs with no route adapter. The one behavioural difference for type 1 is the location background after switching to the voice tab. For type 2 and any other value, the route tab now lists the four route options, has its height fixed by `adjustListViewHeight` like the others, and records ticks. As a worked example, with type 2, ticking route row 1 and nothing else now makes the feedback text begin with the route label followed by "[规划的路线有误|]". Today it would begin with the bare route label.

The "location" case of the listener still gives `routeTab` the left background when there is no route tab. That indicator is never added to the host, so styling it has no visible effect. I leave it alone rather than add branches that change nothing on screen. `buildFeedbackText` keeps emitting all three labels in the same order whatever the tab set, because the server side may rely on that layout of the text.

Several comments describe the old rule and would become false, so they need rewording: the javadoc on `trackFromType`, the comment at the top of `onInitView`, the one introducing the type-1 branch, the one before `initLists()`, the javadoc of the tab change listener, and the comment above the route adapter block. Each is rewritten to describe the flag. The type-1 branch keeps setting the route title's text and colour even though that indicator is unused. That work is harmless and outside this purpose.

A test should cover three from types. With 0 the route list should have an adapter with four rows. With 1 there should be no route tab and `routeListView` should stay null, and after selecting "tts" the location indicator should use the left drawable. With 2 there should be three tabs and a route adapter with four rows. For type 2 the test should also check that a route click lands in `routeSelected` and shows up in the built feedback text.

@@ -92,10 +92,16 @@
      */
     private String trackUuid;
     /**
-     * Trajectory origin type. A value of 1 leaves out the route tab. Only 0, which is also the
-     * default when no trajectory is passed, attaches an adapter to the route list.
+     * Trajectory origin type. A value of 1 leaves out the route tab; every other value, including
+     * the default 0 when no trajectory is passed, shows it. hasRouteTab records that decision.
      */
     private int trackFromType;
+    /**
+     * Set once in onInitView from trackFromType. Every place that builds, fills or styles the
+     * route tab checks this flag, so the tab set, the route adapter and the tab backgrounds agree
+     * for any origin type.
+     */
+    private boolean hasRouteTab = true;
 
     private TextView routeTabTitle, locationTabTitle, ttsTabTitle;
     private View routeTab, locationTab, ttsTab;
@@ -149,16 +155,18 @@
 
     @Override
     protected void onInitView() {
-        // readTrackArguments must run before the branch below, because trackFromType chooses the
-        // tab set. TabHost.setup is required before addTab when the host is found by id.
+        // readTrackArguments must run before the branch below, because trackFromType decides
+        // hasRouteTab, which chooses the tab set. Only type 1 drops the route tab; unknown types
+        // keep it. TabHost.setup is required before addTab when the host is found by id.
         readTrackArguments();
+        hasRouteTab = trackFromType != 1;
         tabHost.setup();
 
         final int selectedTextColor = 0xff959595;
         final int dayTextColor = 0xff333333;
 
-        // from type 1: no route tab, only location and tts
-        if (trackFromType == 1) {
+        // no route tab (from type 1): only location and tts
+        if (!hasRouteTab) {
             // In this branch the route tab and route list are never added, so routeListView keeps
             // its null default. The location tab comes first and gets the selected look: a
             // transparent background and selectedTextColor.
@@ -239,7 +247,7 @@
             ttsListView.setOnItemClickListener(createTtsItemListener());
         }
 
-        // Runs last because it needs the list views found above. It also reads trackFromType to
+        // Runs last because it needs the list views found above. It also reads hasRouteTab to
         // decide whether the route list gets an adapter.
         initLists();
     }
@@ -710,7 +718,8 @@
     /**
      * Restyles all three indicators for the chosen tab id. The selected one gets a transparent
      * background and the selected text color; the others get their left, middle or right
-     * background and the normal color. An unknown id changes nothing.
+     * background and the normal color. Without a route tab the location indicator is the leftmost
+     * one and gets the left background instead of the middle one. An unknown id changes nothing.
      */
     private OnTabChangeListener createTabChangeListener() {
         OnTabChangeListener listener = new OnTabChangeListener() {
@@ -748,8 +757,10 @@
                 } else if (tabId.equals("tts")) {
                     routeTab.setBackgroundResource(ResourceUtils.getDrawableId(mContext,
                             "bnav_feedback_tab_left"));
+                    // Without the route tab, location is the leftmost indicator.
                     locationTab.setBackgroundResource(ResourceUtils.getDrawableId(mContext,
-                            "bnav_feedback_tab_middle"));
+                            hasRouteTab ? "bnav_feedback_tab_middle"
+                                    : "bnav_feedback_tab_left"));
                     ttsTab.setBackgroundColor(Color.TRANSPARENT);
                     routeTabTitle
                             .setTextColor(isDayStyle ? dayTextColor : 0xffb2bdc1);
@@ -879,9 +890,9 @@
         tabLayout.setBackgroundResource(ResourceUtils.getDrawableId(mContext,
                 "bnav_common_bg_card_normal"));
 
-        // Only type 0 gets a route adapter. With type 1, routeListView is null and is not touched
-        // here.
-        if (trackFromType == 0) {
+        // Every layout that shows the route tab gets a route adapter, whatever its from type.
+        // Without the route tab (type 1), routeListView is null and is not touched here.
+        if (hasRouteTab) {
             // 路线
             routeAdapter = new FeedbackListAdapter(mContext, routeItems,
                     R.layout.route_feedback_list_item, new String[]{"content"},
